The archive extraction helper only accepts a File, because it opens the archive as a random-access zip file. Archives that only exist as a stream, such as one bundled in the app's assets, a downloaded body or a classpath resource, first have to be copied to a temporary file by every caller. Extraction should also work straight from an input stream and from a named asset. Entries must be checked, written and reported exactly as file-based extraction does today, and the file-based results must not change.

Today unzipFile does everything in one body. It opens a ZipFile over inFile, walks zip.entries(), creates outFile, and for each entry builds a target path. It rejects any entry whose canonical path falls outside outFile, creates the parent directories, records the bare file name and copies the bytes from zip.getInputStream(entry). Any IOException inside an entry is printed, rethrown with the existing message and caught by the outer handler. That stops the walk, and the names gathered so far are returned joined by commas. The ZipFile is closed in the outer finally.

The weakness is the entry point, not the loop. ZipFile needs a real file on disk, so an archive that arrives as an InputStream cannot use any of this logic. An asset inside the APK is the obvious case for an Android helper that already takes a Context elsewhere. A caller either copies the stream to a temporary file first or writes a second extraction loop. A second loop would most likely drift from this one, for example by skipping the isWithin check or reporting names differently.

I want the loop to exist once. The only things that differ between a ZipFile and a ZipInputStream are how the next entry is obtained and how its data is opened. I will pull the loop body into a private extractEntries method that takes a small private EntrySource interface. It has two operations: nextEntry, which returns null when the archive is exhausted, and openEntry. Everything else stays inside extractEntries unchanged: the directory branch, the isWithin checks, the parent directory creation, the writedFile separator logic, the 1024-byte copy and the catch that rethrows with the existing message. The only other line that changes in the loop body is where in is assigned; it now comes from source.openEntry(entry).

An obvious shortcut would be to convert the stream case into the file case by writing the stream to a temp file and calling unzipFile. That doubles the disk writes, needs a writable cache location the helper does not know about, and leaves a file to clean up. The opposite shortcut would be to always use ZipInputStream, even for files, by wrapping a FileInputStream. That would quietly change how unzipFile reads archives: local headers instead of the central directory, and no support for stored entries with data descriptors. That risks changing results that callers rely on today. Keeping both readers behind one interface leaves unzipFile reading exactly as it does now.

The file adapter, ZipFileEntries, calls zip.entries() in its constructor and hands out elements with the same raw Enumeration cast as before. The new unzipFile keeps the old order of events. It opens the ZipFile, builds the adapter (which enumerates), and extractEntries then calls outFile.mkdirs() before walking. If the archive cannot be opened, the IOException is printed and an empty string is returned, and outFile is not created, just as now. The ZipFile is still closed in a finally after the result has been computed.

The stream adapter, ZipStreamEntries, needs care over closing. The shared loop closes in after every entry in its finally block. That is right for a ZipFile entry stream, but closing the ZipInputStream itself would end the archive after the first file. So openEntry returns a FilterInputStream over the archive stream whose close does nothing. getNextEntry already skips whatever is left of the current entry, so nothing needs to happen on close. I deliberately do not map close to closeEntry. The loop never resets in to null, so after a directory entry, or before a failing entry, the finally re-closes the previous entry's stream. With closeEntry that would act on whichever entry is current. With a no-op it is harmless, as re-closing a ZipFile entry stream already is. The comment on that finally block gets a sentence saying the archive stream stays open for the next entry.

The public stream method, unzipStream, wraps the caller's stream in a ZipInputStream, runs extractEntries and closes the ZipInputStream in a finally. Closing it also closes the caller's stream. I will state that in the method comment, because leaving it open would also leave the ZipInputStream's inflater to the garbage collector. The result string follows the same rules as unzipFile. IOExceptions are printed and swallowed, so a truncated or corrupt stream yields the names written before the failure. On top of that, a small asset method opens the named asset through context.getAssets().open. If the asset cannot be opened it prints the exception and returns an empty string; otherwise it hands the stream to unzipStream. Returning an empty string matches what unzipFile does for an unreadable file.

The existing assertions must hold unchanged. For an archive with entries "dir/", "dir/a.txt" and "b.txt", unzipFile today returns "a.txt,b.txt". After the change it runs the same loop through the file adapter and still returns "a.txt,b.txt". The same bytes passed to the stream method also give "a.txt,b.txt", with dir/a.txt and b.txt written under outFile. For "a.txt", "../x" and "c.txt", today the second entry fails isWithin, the IOException is rethrown and caught, and the result is "a.txt" with c.txt never written. Both entry points now give "a.txt" and leave c.txt absent, because the check and the early stop live in the one shared loop.

There are edge cases where the two readers differ by nature. ZipInputStream sees entries in local-header order, while ZipFile follows the central directory. For archives built by normal tools these are the same order, so the comma-joined names should match. A stream cannot read stored entries that use a data descriptor, and getNextEntry throws a ZipException for them. That exception comes from nextEntry, outside the per-entry try, so it goes straight to the outer catch in extractEntries and stops the walk with the names so far. That is the same contract as any other failure. Runtime exceptions from either reader, such as a malformed entry name, propagate exactly as they do from unzipFile today.

Nothing about getStringResId changes, and unzipFile keeps its signature, its return format and its swallowing of IOException. The javadoc on unzipFile stays accurate because the result format is untouched. The file header comment currently says the class holds two helpers and that one of them extracts from an archive. It needs rewording to say that extraction can start from a file, a stream or an asset, and that all of them share one loop with the canonical-path check.

New imports are java.io.FilterInputStream for the non-closing wrapper and java.util.zip.ZipInputStream. Enumeration is still used, now inside the file adapter, so that import stays. The adapters are private static nested classes and the interface is private, so callers see only the two new public methods.

A test should build one archive, write it to disk, and assert that unzipFile and the stream method over a FileInputStream of the same bytes return identical strings for both existing fixtures. It should also assert that c.txt does not exist after the "../x" case through the stream path. One more check is worth pinning down: after a stream extraction the second file's contents are complete. That would catch a wrapper that wrongly closes the archive after the first entry. If the test setup has assets available, the asset method is worth one assertion, including that an unknown asset name returns an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds two helpers: one resolves a string resource id by name through reflection on the app's
- * generated R$string class, and one extracts a zip archive into a directory. Extraction checks
- * every entry's canonical path with isWithin before creating anything, and reports the names of
- * the files it wrote.
+ * Holds helpers that resolve a string resource id by name through reflection on the app's
+ * generated R$string class, and that extract a zip archive into a directory, read from a file,
+ * from any input stream or from the app's assets. All extraction runs through one shared loop,
+ * which checks every entry's canonical path with isWithin before creating anything, and reports
+ * the names of the files it wrote.
  */
 package com.draretro.metabase.config;
 
@@ -10,12 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     /**
@@ -55,19 +58,70 @@
      * string when nothing was written.
      */
     public static String unzipFile(File inFile, File outFile) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(inFile);
+            return extractEntries(new ZipFileEntries(zip), outFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (zip != null) {
+                    zip.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Extracts a zip archive read from a stream, such as one that only exists inside the APK, into
+     * outFile. Entries are checked, written and reported exactly as by unzipFile. The stream is
+     * closed before returning, whether or not extraction finished.
+     */
+    public static String unzipStream(InputStream inStream, File outFile) {
+        ZipInputStream zipIn = new ZipInputStream(inStream);
+        try {
+            return extractEntries(new ZipStreamEntries(zipIn), outFile);
+        } finally {
+            try {
+                zipIn.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Extracts a zip archive packaged in the app's assets into outFile, with the same result as
+     * unzipStream; returns an empty string when the asset cannot be opened.
+     */
+    public static String unzipAsset(Context context, String assetName, File outFile) {
+        InputStream asset;
+        try {
+            asset = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return unzipStream(asset, outFile);
+    }
+
+    /**
+     * Shared extraction loop for every entry source. An IOException from the source or from an
+     * entry stops the loop, and the names gathered so far are returned.
+     */
+    private static String extractEntries(EntrySource source, File outFile) {
 
         StringBuilder files = new StringBuilder();
 
-        ZipFile zip = null;
         InputStream in = null;
         FileOutputStream out = null;
         boolean writedFile = false;
         try {
-            zip = new ZipFile(inFile);
-            Enumeration enumeration = zip.entries();
             outFile.mkdirs();
-            while (enumeration.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) enumeration.nextElement();
+            ZipEntry entry;
+            while ((entry = source.nextEntry()) != null) {
                 String entryName = entry.getName();
                 try {
                     if (entry.isDirectory()) {
@@ -101,7 +155,7 @@
                         // The name is appended before copying, so a file whose copy fails still
                         // appears in the result.
                         files.append(file.getName());
-                        in = zip.getInputStream(entry);
+                        in = source.openEntry(entry);
                         out = new FileOutputStream(file);
                         int c;
                         byte[] by = new byte[1024];
@@ -116,7 +170,9 @@
 					// extraction; the names gathered so far are still returned.
 					throw new IOException("\ufffd\ufffd\u0479\u02a7\ufffd\u0723\ufffd" + e.toString());
                 } finally {
-                    // Streams are closed after each entry whether or not the copy succeeded.
+                    // Streams are closed after each entry whether or not the copy succeeded. For a
+                    // stream-backed archive, closing the entry stream leaves the archive stream
+                    // open for the next entry.
                     if (in != null) {
                         try {
                             in.close();
@@ -133,13 +189,6 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (zip != null) {
-                    zip.close();
-                }
-            } catch (IOException ex) {
-            }
         }
         return files.toString();
     }
@@ -157,4 +206,57 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * One way of walking a zip archive: hands out entries in order and opens the data of the
+     * current one. nextEntry returns null once the archive is exhausted.
+     */
+    private interface EntrySource {
+        ZipEntry nextEntry() throws IOException;
+
+        InputStream openEntry(ZipEntry entry) throws IOException;
+    }
+
+    private static class ZipFileEntries implements EntrySource {
+        private final ZipFile zip;
+        private final Enumeration enumeration;
+
+        ZipFileEntries(ZipFile zip) {
+            this.zip = zip;
+            this.enumeration = zip.entries();
+        }
+
+        public ZipEntry nextEntry() {
+            if (!enumeration.hasMoreElements()) {
+                return null;
+            }
+            return (ZipEntry) enumeration.nextElement();
+        }
+
+        public InputStream openEntry(ZipEntry entry) throws IOException {
+            return zip.getInputStream(entry);
+        }
+    }
+
+    private static class ZipStreamEntries implements EntrySource {
+        private final ZipInputStream zipIn;
+
+        ZipStreamEntries(ZipInputStream zipIn) {
+            this.zipIn = zipIn;
+        }
+
+        public ZipEntry nextEntry() throws IOException {
+            return zipIn.getNextEntry();
+        }
+
+        public InputStream openEntry(ZipEntry entry) {
+            // The archive stream is shared by all entries, so closing an entry's stream must not
+            // close it; getNextEntry skips whatever is left of the current entry.
+            return new FilterInputStream(zipIn) {
+                @Override
+                public void close() {
+                }
+            };
+        }
+    }
+
 }
